When applyFilters gets a value that matches no tag in a button's loaded list, it deselects all of that button's tags but leaves the old label in place, so the button names a tag that is no longer selected. Color has the same mismatch with its icon, and reset also leaves the last color icon in place. A button should return to its default label or icon whenever no tag matches, and reset should cover the color icon too. Matched filters, missing or unknown keys, and buttons whose list is still empty should behave as they do today.

applyFilters walks the filter map and switches on the key. Each of the six branches runs the same loop over its own tag list: it clears isSelected, compares the value with the alias, and on a match selects the tag and updates the button. The button is touched only inside the match. When no alias equals the value, every tag ends up deselected and the button keeps whatever it showed before.

The two halves of the view then disagree. Suppose sceneTags holds the aliases a, x and b, and the scene label shows the name of the x tag from an earlier call. If applyFilters now receives the key scene with the value gone, the present loop gives false, false, false for the three tags, while the label still shows the name of x. The popup list for that button has nothing marked, yet the button reads as if x were active.

reset has a smaller form of the same gap. It deselects all six lists, selects the first scene tag and the first color tag again, and writes the five default labels. It never touches filterColorView, so after a color tag has been applied or picked, the icon still carries that color although colorTags[0] is the selected tag. setColorList already shows what the default icon is: isDrawColorCircle set to false and the ic_filter_color drawable.

The cause is that the view has no single notion of a button's default. The default labels are literals inside reset, the default icon is set inside setColorList, and the branches of applyFilters know neither. I could add a matched flag and a fallback to each of the six branches, but that would make six copies of the loop longer and would repeat every default label once more. The next rule about matching would again have to be written six times.

I therefore describe each button once, in a small private class called FilterSlot. A slot holds the key from the filter map, the tag list, a function that shows a given tag on the button, and a function that shows the default. applyFilters looks up the slot for a key and lets it do the matching, and reset goes through all slots. Both then use the same definition of the default, so they cannot drift apart.

Five of the six buttons differ only in their key, list, default text and label setter, so a labelSlot helper builds those. Color is the exception because it shows an icon, and it gets its own slot with showColorTag and showDefaultColorIcon. The choice between colorRes and a drawn circle currently stands both in the color branch of onClick and in the color branch of applyFilters. Both can call showColorTag, and setColorList can call showDefaultColorIcon, so each icon rule lives in one place.

I leave the rest of onClick alone. Its branches also repeat each other, but they pass different constructor arguments to TemplateFilterPopupWindow and call different presenter methods, and none of that bears on the mismatch. Only the icon choice inside the color branch moves, and a picked color tag goes through the same two cases as before.

Initialization order needs care. The init block attaches the presenter last, so that the views exist before the presenter can call back. A callback into applyFilters or reset would now also need filterSlots, so the list has to be assigned in init before presenter.attach(this). If I declared it with an initializer below the init block, a synchronous callback would find it null. The slots keep references to the existing ArrayList instances, which the list setters clear and refill in place, so a slot always sees the current tags.

The results for a matching value must not move. For the value x and the aliases a, x, b, the present loop gives false, true, false and the label takes the name of x. In the new code, selectAlias assigns isSelected from the alias comparison, which gives the same three values, and returns the x tag, whose name goes to the label. If two tags share an alias, the present loop selects both and the later one sets the label. selectAlias keeps that by selecting every match and returning the last one.

For the value gone, the new code still yields false, false, false, but selectAlias returns null and the scene label becomes 场景. With the key color and an unknown value, the icon goes back to ic_filter_color with circle drawing off. These are the outcomes a user expects when nothing is selected for that button.

An empty tag list is a separate case. If filters are applied before a list has been filled, nothing can match, but that says nothing about whether the value is valid. Today the loop body never runs and the button stays as it is, and I keep that by falling back to the default only when slot.tags is not empty. Without this condition, a label set through the contract before the tags arrive could be overwritten.

Keys get the same treatment as today. A key that no slot knows is skipped, as the when without an else skips it now. A button whose key is absent from the map is not visited, so its selection and label stay. One could argue that a missing key should clear its button, but the presenter may well pass partial maps, so that would be a different and riskier change. I also have to check whether the presenter sets a label itself just before calling applyFilters with a value outside the list, because such a label would now be replaced by the default.

In reset, each slot clears its tags and shows its default, and after that the first scene tag and the first color tag are selected as before. The five labels come out with the same texts, now taken from the slots, and presenter.selectedParams is still emptied at the end. The only new effect is on the color icon. If filterColorView happens to be hidden in a given setup, that effect cannot be seen, but the view still holds the right image if it is shown later.

Tests should pin the no-match case first: fill a list, apply a matching value, apply an unknown one, then check that no tag is selected and that the default label is back. The same sequence for color should check isDrawColorCircle, starting from a tag without a colorRes so that the flag actually changes. Further cases worth holding are a match among three tags, two tags with one alias, an unknown key, an empty list whose label must survive, and a reset after a color was applied, with colorTags[0] selected at the end. The sort key deserves its own case, since it drives the sale button and not a button of the same name.

@@ -3,6 +3,7 @@
  * of tags. The presenter loads tags and pushes them in through the FilterViewContract setters,
  * which fill the six tag lists. A click on a button builds a popup over the matching list and
  * routes the picked tag back to the presenter. applyFilters marks tags from a key-to-alias map,
+ * putting a button back to its default when no tag of its loaded list matches,
  * and reset returns every list and label to its default. The open popup and the selected state of
  * the buttons are shared: dismissing the popup clears every button and forgets the popup.
  */
@@ -48,12 +49,39 @@
 		fun onFilterItemClick(v: View)
 	}
 
+	// One button as applyFilters and reset see it: its key in the filter map, its tag list, and
+	// how the button shows a tag or its default.
+	private class FilterSlot(
+		val key: String,
+		val tags: List<TemplateTagModel.SecondTag>,
+		val showTag: (TemplateTagModel.SecondTag) -> Unit,
+		val showDefault: () -> Unit
+	) {
+		// Selects every tag with this alias and clears the others. Returns the last match, or null
+		// when no tag has the alias.
+		fun selectAlias(alias: String): TemplateTagModel.SecondTag? {
+			tags.forEach {
+				it.isSelected = alias == it.alias
+			}
+			return tags.lastOrNull { alias == it.alias }
+		}
+
+		fun clearSelection() {
+			tags.forEach {
+				it.isSelected = false
+			}
+		}
+	}
+
 	var filterClickListener: FilterClickListener? = null
 
 	/**
 	 * 是否来自素材商店 默认不是
 	 */
 	private var isFromStore = false
+
+	// One slot per button, assigned in init once the views are inflated.
+	private val filterSlots: List<FilterSlot>
 
 	private val presenter: TemplateFilterPresenter = TemplateFilterPresenter()
 
@@ -78,7 +106,17 @@
 		filterPriceText.text = "价格"
 		filterSaleText.text = "销量"
 
-		// Attached last, after the listeners and labels are set up, so the views exist before the
+		// The "sort" key drives the sale button and its order tags.
+		filterSlots = listOf(
+			labelSlot("scene", sceneTags, "场景") { setFilterSceneText(it) },
+			labelSlot("style", styleTags, "风格") { setFilterStyleText(it) },
+			FilterSlot("color", colorTags, { showColorTag(it) }, { showDefaultColorIcon() }),
+			labelSlot("duration", durationTags, "时长") { setFilterDurationText(it) },
+			labelSlot("price", priceTags, "价格") { setFilterPriceText(it) },
+			labelSlot("sort", orderTags, "销量") { setFilterSaleText(it) }
+		)
+
+		// Attached last, after the listeners, labels and slots are set up, so all exist before the
 		// presenter can call back.
 		presenter.attach(this)
 	}
@@ -102,8 +140,7 @@
 	override fun setColorList(list: List<TemplateTagModel.SecondTag>, drawAll: Boolean) {
 		colorTags.clear()
 		colorTags.addAll(list)
-		filterColorView.isDrawColorCircle = false
-		filterColorView.setImageResource(R.drawable.ic_filter_color)
+		showDefaultColorIcon()
 	}
 
 	override fun setDurationList(list: List<TemplateTagModel.SecondTag>) {
@@ -159,6 +196,26 @@
 
 	override fun hideDialog() = Unit
 
+	// A slot whose button shows the tag name as text.
+	private fun labelSlot(key: String, tags: List<TemplateTagModel.SecondTag>, defaultLabel: String, showLabel: (String?) -> Unit) =
+		FilterSlot(key, tags, { showLabel(it.name) }, { showLabel(defaultLabel) })
+
+	// A tag with its own drawable shows that; any other tag is drawn as a circle in its color.
+	private fun showColorTag(tag: TemplateTagModel.SecondTag) {
+		if (tag.colorRes > 0) {
+			filterColorView.isDrawColorCircle = false
+			filterColorView.setImageResource(tag.colorRes)
+		} else {
+			filterColorView.isDrawColorCircle = true
+			filterColorView.color = tag.name
+		}
+	}
+
+	private fun showDefaultColorIcon() {
+		filterColorView.isDrawColorCircle = false
+		filterColorView.setImageResource(R.drawable.ic_filter_color)
+	}
+
 	private fun setViewsSelected(visible: Boolean, vararg views: View) {
 		views.forEach {
 			it.isSelected = visible
@@ -204,13 +261,7 @@
 				popupWindow = TemplateFilterPopupWindow(context, 2).apply {
 					setViewsSelected(selected, filterColor, filterColorArrow)
 					this.setItemSelectListener { selectInfo ->
-						if (selectInfo.colorRes > 0) {
-							filterColorView.isDrawColorCircle = false
-							filterColorView.setImageResource(selectInfo.colorRes)
-						} else {
-							filterColorView.isDrawColorCircle = true
-							filterColorView.color = selectInfo.name
-						}
+						showColorTag(selectInfo)
 						presenter.selectColor(selectInfo)
 					}
 					setData(colorTags)
@@ -279,83 +330,20 @@
 
 	// Each known key picks one tag list. The tags whose alias equals the value become selected,
 	// and the others are cleared. Keys that are not handled are ignored.
+	// Example: for value "x" and aliases [a, x, b], the result is [false, true, false] and the
+	// button shows the x tag. With no match, all tags are cleared and the button shows its default.
 	override fun applyFilters(filters: HashMap<String, String>) {
 		filters.entries.forEach {
 			val key = it.key
 			val value = it.value
-			when (key) {
-				"scene" -> {
-					// return@lit only ends this lambda call, so later tags are still cleared.
-					// Example: for value "x" and aliases [a, x, b], the result is [false, true,
-					// false] and the label takes the name of the x tag. With no match, all tags
-					// are cleared and the label is left unchanged.
-					sceneTags.forEach lit@{ sceneTag ->
-						sceneTag.isSelected = false
-						if (value == sceneTag.alias) {
-							sceneTag.isSelected = true
-							setFilterSceneText(sceneTag.name)
-							return@lit
-						}
-					}
-				}
-				"style" -> {
-					styleTags.forEach lit@{ styleTag ->
-						styleTag.isSelected = false
-						if (value == styleTag.alias) {
-							styleTag.isSelected = true
-							setFilterStyleText(styleTag.name)
-							return@lit
-						}
-					}
-				}
-				"color" -> {
-					colorTags.forEach lit@{ colorTag ->
-						colorTag.isSelected = false
-						if (value == colorTag.alias) {
-							colorTag.isSelected = true
-							// Same icon rule as a color tag picked in the popup.
-							if (colorTag.colorRes > 0) {
-								filterColorView.isDrawColorCircle = false
-								filterColorView.setImageResource(colorTag.colorRes)
-							} else {
-								filterColorView.isDrawColorCircle = true
-								filterColorView.color = colorTag.name
-							}
-							return@lit
-						}
-					}
-				}
-				"duration" -> {
-					durationTags.forEach lit@{ durationTag ->
-						durationTag.isSelected = false
-						if (value == durationTag.alias) {
-							durationTag.isSelected = true
-							setFilterDurationText(durationTag.name)
-							return@lit
-						}
-					}
-				}
-				"price" -> {
-					priceTags.forEach lit@{ priceTag ->
-						priceTag.isSelected = false
-						if (value == priceTag.alias) {
-							priceTag.isSelected = true
-							setFilterPriceText(priceTag.name)
-							return@lit
-						}
-					}
-				}
-				"sort" -> {
-					// The "sort" key drives the sale button and its order tags.
-					orderTags.forEach lit@{ orderTag ->
-						orderTag.isSelected = false
-						if (value == orderTag.alias) {
-							orderTag.isSelected = true
-							setFilterSaleText(orderTag.name)
-							return@lit
-						}
-					}
-				}
+			val slot = filterSlots.firstOrNull { candidate -> candidate.key == key } ?: return@forEach
+			val match = slot.selectAlias(value)
+			if (match != null) {
+				slot.showTag(match)
+			} else if (slot.tags.isNotEmpty()) {
+				// An empty list is not loaded yet and says nothing about the value, so its button
+				// is left alone.
+				slot.showDefault()
 			}
 		}
 	}
@@ -374,23 +362,9 @@
 
 	/**重置筛选状态*/
 	override fun reset() {
-		sceneTags.forEach {
-			it.isSelected = false
-		}
-		styleTags.forEach {
-			it.isSelected = false
-		}
-		colorTags.forEach {
-			it.isSelected = false
-		}
-		durationTags.forEach {
-			it.isSelected = false
-		}
-		priceTags.forEach {
-			it.isSelected = false
-		}
-		orderTags.forEach {
-			it.isSelected = false
+		filterSlots.forEach {
+			it.clearSelection()
+			it.showDefault()
 		}
 		// Only the first scene tag and the first color tag come back selected; every other list
 		// ends with nothing selected.
@@ -400,12 +374,7 @@
 		if (colorTags.isNotEmpty()) {
 			colorTags[0].isSelected = true
 		}
-		filterSceneText.text = "场景"
-		filterStyleText.text = "风格"
-		filterDurationText.text = "时长"
-		filterPriceText.text = "价格"
-		filterSaleText.text = "销量"
-		// Emptying the presenter's map drops every active filter; the button labels were restored
+		// Emptying the presenter's map drops every active filter; the labels and icon were restored
 		// above.
 		presenter.selectedParams.clear()
 	}
